In order history, opening a row's details panel does not stay with that order. When the list scrolls and a row is reused for another order, the other order can appear with its details already open and the arrow turned. The order that was opened may come back collapsed. Each order should keep its own open or closed state, and the arrow should always match it.

The header click listener at the end of onBindViewHolder decides what to do by reading the view itself. If llExpand is not visible, it shows it and rotates ivDown to 180; otherwise it hides it and sets the rotation back to 0. Nothing in the bind resets either view. The comment there says outright that the open state is not stored per order. RecyclerView reuses holders, so whatever visibility and rotation the previous order left on the holder carry over to the next order bound to it.

Take order A at position 0. The admin expands it, so llExpand is VISIBLE and the rotation is 180, then scrolls down. If that holder is rebound to the order at position 12, that order shows its details open with the arrow up, although nobody touched it. Scrolling back to A binds it to some other holder, which is most likely collapsed, so A looks closed. With the change, position 12 is not in the expanded set, so the bind sets GONE and rotation 0. A is in the set, so it shows VISIBLE and 180 on whichever holder it lands in.

The swipe layout already solves the same problem: viewBinderHelper keys its state by getNodeId(). I key the expansion state the same way, with a collection of node ids held by the adapter. Keying by position would go wrong as soon as getOrders reloads the list after a delete and the positions shift. An ArrayList of strings is enough here, since java.util.ArrayList is already imported and the number of open rows is small. The bind applies the stored state before setting the listener. The listener then toggles membership for the node id captured at bind time and applies the matching visibility and rotation. Because the listener is set again on every bind, the captured id always belongs to the order the holder currently shows.

Some edge cases. A deleted order's id stays in the collection, but it can never match a row again, so it does no harm. A null node id would already trouble viewBinderHelper.bind, and ArrayList accepts it anyway. remove is called with a String, so it resolves to remove(Object) and not the index overload. The expansion state is not saved across a configuration change or a new adapter instance. That matches how viewBinderHelper is used here, since this adapter never saves or restores its state either. The comment above the listener needs rewording, because the state will no longer be read from the view.

A test should expand one row, bind that holder to a different order, and check that llExpand is GONE with rotation 0. It should then bind the first order to a fresh holder and check that llExpand is VISIBLE with rotation 180. A second case is two toggles on the same order, which should leave it collapsed and its id no longer stored.

@@ -47,6 +47,11 @@
      * them from the async callbacks below.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Node ids of the orders whose details panel is open, so the panel state follows the order
+     * rather than the recycled holder.
+     */
+    private final ArrayList<String> expandedOrders = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<Order> orders, DatabaseReference mDatabase) {
         this.context = context;
@@ -377,18 +382,31 @@
             });
         }
 
-        // Tapping the header shows or hides the details panel and turns the arrow 180 degrees. The
-        // open state is read from the view itself and is not stored per order.
+        // The details panel state is kept per order by node id, so a recycled holder shows the
+        // panel open only for the order that was expanded, and the arrow matches it.
+        final String nodeId = orders.get(position).getNodeId();
+        if (expandedOrders.contains(nodeId)) {
+            holder.binding.llExpand.setVisibility(View.VISIBLE);
+            holder.binding.ivDown.setRotation(180);
+        } else {
+            holder.binding.llExpand.setVisibility(View.GONE);
+            holder.binding.ivDown.setRotation(0);
+        }
+
+        // Tapping the header shows or hides the details panel and turns the arrow 180 degrees,
+        // recording the new state for this order.
         holder.binding.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.binding.llExpand.getVisibility() != View.VISIBLE) {
+                if (expandedOrders.contains(nodeId)) {
+                    expandedOrders.remove(nodeId);
+                    holder.binding.llExpand.setVisibility(View.GONE);
+                    holder.binding.ivDown.setRotation(0);
+                } else {
+                    expandedOrders.add(nodeId);
                     holder.binding.llExpand.setVisibility(View.VISIBLE);
                     holder.binding.ivDown.setRotation(180);
-                } else {
-                    holder.binding.llExpand.setVisibility(View.GONE);
-                    holder.binding.ivDown.setRotation(0);
                 }
             }
         });
